Tapping the capture button twice in quick succession can crash the camera screen. Taking a picture stops the camera preview, but the button still forwards every tap to the camera. A second tap before the photo arrives, or one in the short gap after the screen finishes but before its surface is torn down, asks a camera that is no longer previewing for another picture. The platform rejects that with a runtime exception. Capture should only be attempted while the preview is actually running, and extra taps should be ignored quietly.

Today the capture button's listener has one guard: if `camera` is not null it calls `camera.takePicture(null, null, CusomCam.this)`. The only thing that clears `camera` is `surfaceDestroyed`, and the only thing that sets it is `openCamera`. So the listener treats "a camera object exists" as "a picture can be taken". Those are not the same thing. The old camera API stops the preview when `takePicture` is called and needs a running preview before the next call. While a capture is in flight, or after a failed preview start, the field is non-null but the camera is not ready.

Take two taps a few milliseconds apart. Under the present lines the first tap starts the capture and the preview stops. The second tap finds `camera` still set and calls `takePicture` again. The framework throws a RuntimeException ("takePicture failed"), and because it comes out of the click handler the activity goes down. There is a second window with the same result. `onPictureTaken` calls `finish()` but does not release the camera; that waits for `surfaceDestroyed`. A tap in between again reaches a stopped camera.

The same gap exists in `openCamera`. If `setPreviewDisplay` throws an IOException, the code prints the stack trace and calls `startPreview()` anyway. `camera` then stays set on a camera with no display, and a tap calls `takePicture` on it. That is the same mistake from the other side: the field says ready when the preview never really started.

I will track the fact the listener actually needs, whether the preview is running, in a new `previewing` field. It becomes true only after `startPreview()` returns, in `openCamera` or after a failed capture. It becomes false as soon as a tap starts a capture, because that is the moment the preview stops. It also becomes false in `surfaceDestroyed` next to the release. The listener then requires `camera != null && previewing`. With the fix, in the double-tap case, the first tap sets `previewing` to false before calling `takePicture`, so the second tap finds it false and does nothing. Clearing the flag before the call, not in a callback, matters. The listener and the picture callback both run on the main thread, so the second tap can only run after the first handler has returned, and by then the flag is already down.

I considered simply disabling the capture view after the first tap. The flag is better because the problem is camera state, not button state. The same flag also covers the failed-preview path and the time after release, with no need to keep a view's enabled state in sync with `surfaceDestroyed`. I also considered resetting the flag in `onPictureTaken` and restarting the preview there. This screen finishes right after handing the photo to `VideoActivity`, so restarting the preview would only reopen the window for a late tap on a finishing activity. `onPictureTaken` therefore leaves `previewing` false, and I will say so in a comment there so nobody "fixes" it later.

`takePicture` itself can still throw if the driver refuses the capture. Today that would also crash. If it throws, I catch the RuntimeException and print the stack trace, which matches how the file already handles the IOException. Then I call `startPreview()` again and set `previewing` back to true, so the user can simply tap again. If the preview is in fact still running, restarting it is probably harmless on the platform. If it was stopped, this puts the camera back into the state the flag claims.

For the IOException in `openCamera`, the honest response is to stop pretending. I print the trace, release the camera, set `camera` back to null and return without starting the preview. `previewing` is never set, so taps do nothing. Because `camera` is null again, a later `surfaceCreated` or permission result can try to open it afresh through the same checks, just as the existing `camera == null` condition intends.

Callers see no difference on the normal path. The test drives `surfaceCreated`, then `onRequestPermissionsResult(1, null, null)`, then calls `onPictureTaken(jpeg, cam.camera)` directly. `openCamera` still opens and previews the camera on that path, and `onPictureTaken` still stores `Utils.data1`, decodes `MainActivity.bmp`, starts `VideoActivity` with the "camera" extra and finishes. I am deliberately not making `onPictureTaken` check the flag, because that direct call comes without a tap and must keep working. `previewing` is package-visible like `camera`, so tests can inspect it.

Several comments need to change with this. The class header says tapping capture calls `takePicture`; it should say this happens only while the preview runs and that later taps are ignored. The listener's comment says camera stays null until `openCamera` succeeds, so early taps do nothing. That is still true, but it is no longer the whole rule, so I will rewrite it around `previewing`. The comment in `surfaceDestroyed` about stopping taps from reaching a released camera stays accurate and gains a matching flag reset beside it.

A test should pin down a few cases. After the surface and the permission are in place, `previewing` is true. One click on the capture view leaves it false, and a second click does not reach the camera again. After `surfaceDestroyed`, both `camera` and `previewing` are cleared. A fresh `surfaceCreated` opens the camera and sets `previewing` to true again. Calling `onPictureTaken` still leads to `VideoActivity` with extra "camera".

@@ -2,7 +2,8 @@
  * Shows a live camera preview and passes a captured photo on to the result screen. The preview
  * needs both a surface and the camera permission. These arrive in either order through
  * surfaceCreated and onRequestPermissionsResult, so both call openCamera, which checks every
- * condition. Tapping capture calls takePicture with this activity as the callback. onPictureTaken
+ * condition. Tapping capture calls takePicture with this activity as the callback, but only while
+ * the preview runs; takePicture stops the preview, so later taps are ignored. onPictureTaken
  * keeps the bytes and the decoded bitmap in static fields, opens VideoActivity with extra "camera"
  * and finishes. Destroying the surface releases the camera so a new surface can open it again.
  */
@@ -24,6 +25,9 @@
 public class CusomCam extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback {
     Camera camera;
     SurfaceHolder holder;
+    // True only while the preview runs. takePicture stops the preview and fails if called again
+    // before the preview restarts, so capture taps are accepted only while this is set.
+    boolean previewing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +41,22 @@
         findViewById(R.id.capture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // camera stays null until openCamera succeeds, so taps before the preview starts
-                // do nothing.
-                if (camera != null) {
-                    camera.takePicture(null, null, CusomCam.this);
+                // Taps reach the camera only while its preview runs. Before openCamera succeeds,
+                // once a capture has started and after release, previewing is false and the tap
+                // does nothing.
+                if (camera != null && previewing) {
+                    // takePicture stops the preview, so clear the flag before a second tap can
+                    // arrive.
+                    previewing = false;
+                    try {
+                        camera.takePicture(null, null, CusomCam.this);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        // The capture did not start; bring the preview back so the user can tap
+                        // again.
+                        camera.startPreview();
+                        previewing = true;
+                    }
                 }
             }
         });
@@ -55,8 +71,14 @@
                 camera.setPreviewDisplay(holder);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without a display the preview cannot run and capture would fail, so give the
+                // camera back and leave camera null for a later surfaceCreated to retry.
+                camera.release();
+                camera = null;
+                return;
             }
             camera.startPreview();
+            previewing = true;
         }
     }
     @Override
@@ -74,6 +96,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         holder = null;
+        previewing = false;
         if (camera != null) {
             camera.release();
             // Clearing the field lets a later surfaceCreated open a fresh camera and stops capture
@@ -83,6 +106,8 @@
     }
     @Override
     public void onPictureTaken(byte[] data, Camera c) {
+        // previewing stays false: the preview is not restarted because this activity finishes,
+        // so taps until the surface goes away are ignored.
         Utils.data1 = data;
         MainActivity.bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
         Intent i = new Intent(this, VideoActivity.class);
